The typography weights can only be read one name at a time. A composable whose emphasis depends on state, such as a selected or disabled item, has to spell out its own branch over the strong, mid and weak names of its role, and each such branch can drift from the others. Callers should be able to hold a tier as a value and ask for the weight that display, header, body, action or label gives it. If a role has no weight for a tier, the answer must say so and not substitute another weight. All existing names and weights stay as they are.

TypographyFontWeights is a flat list of immutable vals, and the tier of a weight exists only as part of a name. The words Strong, Mid, Weak and WeakItalic recur in the identifiers, but no type represents them. A caller can write fontWeightActionStrong or fontWeightActionWeak, yet it cannot keep "the tier I want" in a variable and turn that into a weight later.

That is no trouble while the choice is fixed when the code is written. Text styles read actionMdWeakFontWeight directly, and the packed action button reads actionLgStrongFontWeight, and both are fine as they stand. The gap appears when the tier depends on state. A component that is strong when selected and weak otherwise has to write its own if or when over the aliases, and a component that accepts a tier from its parent has to invent its own type for it first.

The raw weight aliases are the natural basis for a lookup. They already restate the tier mapping for each role without a size, which is exactly the pair of inputs a lookup needs: a role and a tier. So I want a small enum, Tier, nested in the object, and one function per role beside that role's aliases. Nesting the enum keeps a name as general as Tier out of the ui.theme package, where a top-level declaration could clash with something else.

I prefer one function per role to a single function with a role parameter. The roles do not define the same tiers: the aliases give Display and Header only Strong and Mid, Action and Label have Strong, Mid and Weak, and Body has all four. With separate functions the return type can express that difference. fontWeightBody returns a plain FontWeight, because every tier has an answer there, while the other four return FontWeight?. A combined function would have to be nullable for every role, including Body.

The main decision is what to return for a tier that a role lacks. Falling back to the nearest tier looks convenient, but it would invent a design rule that these aliases do not contain, and a Display text requested as Weak would quietly come out at 500. Throwing is too harsh for a value that is read during composition. Null fits Compose well, since the fontWeight parameter of TextStyle and Text is already nullable and null means unspecified there. The caller can pass the result straight on, or supply its own fallback with the elvis operator.

Null does have a consequence that callers should know about. If nothing else in the merged style sets a weight, Compose resolves an unspecified one to FontWeight.Normal. A Display text that asks for Weak and sets no other weight therefore ends up at 400. That is the usual Compose default and not a weight this object claims for Display, so each KDoc comment names the tiers that give null, and the nullable type reminds the caller to think about it.

Take a component that wants the Action weight for a selected state. At present it names fontWeightActionStrong, which is FontWeight.Bold or 700, in one branch and fontWeightActionWeak, which is FontWeight.Normal or 400, in the other. With the lookup it holds Tier.Strong or Tier.Weak and calls fontWeightAction, which gives the same 700 and 400. For Tier.WeakItalic, fontWeightAction gives null, because there is no Action alias for that tier. fontWeightBody with the same tier gives FontWeight(450), the value of fontWeightBodyWeakItalic.

Each function returns the alias and does not repeat the FontWeight constant. If somebody later changes fontWeightLabelMid, fontWeightLabel(Tier.Mid) follows without further work. The opposite limit matters as well: the aliases are separate from the sized tokens, as their KDoc comment says, so changing a single sized token does not reach the lookup. I accept that, because a lookup without a size can only promise the weight of the role. A caller that needs the exact weight of one size should keep reading the sized token.

I write every when over Tier exhaustively, without an else branch. The tiers that a role lacks are listed by name next to null. If a fifth tier is ever introduced, the compiler then rejects all five functions until someone decides what each role does with it. An else branch returning null would hide that decision, which is the kind of silent gap the lookup is meant to avoid.

The header comment needs a correction too. It says that every member is an independent immutable val, and this stops being true once the object also contains an enum and functions. I narrow the sentence to the weights, for which it still holds, and say that the functions return the aliases and hold no weights of their own. A maintainer who wants to change a number then knows to change the val and leave the function alone.

Existing callers are not affected. No val is renamed, retyped or given another value, and the function names fontWeightDisplay, fontWeightHeader, fontWeightBody, fontWeightAction and fontWeightLabel are shorter than the alias names they sit beside, so they do not collide with them. FontWeight is already imported, and nothing else is needed from outside. The strong val at the top of the object also stays, since it is a role-free shortcut and serves a different purpose.

A test should go through all five functions with all four tiers, which makes twenty cases. Fourteen of them should equal the matching alias, and six should be null: two each for Display and Header, and one each for Action and Label, while Body has none. That gives fourteen weights and six nulls, and those are the figures to assert. The null cases deserve explicit assertions, because a later fallback would otherwise slip in unnoticed. Comparing against the aliases and not against literal numbers keeps the test valid when a weight is deliberately changed.

@@ -4,8 +4,10 @@
  * (400), and WeakItalic uses the fixed FontWeight(450). Underline and LineThrough variants keep
  * the weight of their base tier. Their decoration sits under the same name prefix in
  * TypographyTextDecorations, so a styled token takes its weight from here and its decoration from
- * there. Every member is an independent immutable val, so editing one token never changes another
- * that happens to hold the same weight.
+ * there. Every weight is an independent immutable val, so editing one token never changes another
+ * that happens to hold the same weight. For callers that choose the tier at runtime, the lookup
+ * functions next to the raw weight aliases map a Tier to the alias of their role. They return
+ * those aliases and hold no weights of their own.
  */
 package ui.theme
 
@@ -13,6 +15,22 @@
 
 /* Font weights for the typography tokens (desktop / mobile / body / action / label) */
 object TypographyFontWeights {
+    /**
+     * The weight tiers that appear in the token names. The lookup functions next to the raw weight
+     * aliases take a Tier, so a caller can choose the tier at runtime, for example from a selected
+     * state.
+     */
+    enum class Tier {
+        Strong,
+        Mid,
+        Weak,
+
+        /**
+         * The tier of the italic captions. Of the five roles, only Body defines a weight for it.
+         */
+        WeakItalic
+    }
+
     // The strong weight of every role
     val strong = FontWeight.Bold
 
@@ -241,8 +259,30 @@
      * so changing a sized token above leaves them unchanged.
      */
     val fontWeightDisplayMid = FontWeight.Medium
+
+    /**
+     * Returns the Display weight of the given tier, or null for Weak and WeakItalic, which Display
+     * does not define. Compose treats a null fontWeight as unspecified.
+     */
+    fun fontWeightDisplay(tier: Tier): FontWeight? = when (tier) {
+        Tier.Strong -> fontWeightDisplayStrong
+        Tier.Mid -> fontWeightDisplayMid
+        Tier.Weak, Tier.WeakItalic -> null
+    }
+
     val fontWeightHeaderStrong = FontWeight.Bold
     val fontWeightHeaderMid = FontWeight.Medium
+
+    /**
+     * Returns the Header weight of the given tier, or null for Weak and WeakItalic, which Header
+     * does not define.
+     */
+    fun fontWeightHeader(tier: Tier): FontWeight? = when (tier) {
+        Tier.Strong -> fontWeightHeaderStrong
+        Tier.Mid -> fontWeightHeaderMid
+        Tier.Weak, Tier.WeakItalic -> null
+    }
+
     val fontWeightBodyStrong = FontWeight.Bold
     val fontWeightBodyMid = FontWeight.Medium
     val fontWeightBodyWeak = FontWeight.Normal
@@ -251,10 +291,45 @@
      * and it matches the caption WeakItalic weight of 450.
      */
     val fontWeightBodyWeakItalic = FontWeight(450)
+
+    /**
+     * Returns the Body weight of the given tier. Body defines every tier, so the result is never
+     * null.
+     */
+    fun fontWeightBody(tier: Tier): FontWeight = when (tier) {
+        Tier.Strong -> fontWeightBodyStrong
+        Tier.Mid -> fontWeightBodyMid
+        Tier.Weak -> fontWeightBodyWeak
+        Tier.WeakItalic -> fontWeightBodyWeakItalic
+    }
+
     val fontWeightActionStrong = FontWeight.Bold
     val fontWeightActionMid = FontWeight.Medium
     val fontWeightActionWeak = FontWeight.Normal
+
+    /**
+     * Returns the Action weight of the given tier, or null for WeakItalic, which Action does not
+     * define.
+     */
+    fun fontWeightAction(tier: Tier): FontWeight? = when (tier) {
+        Tier.Strong -> fontWeightActionStrong
+        Tier.Mid -> fontWeightActionMid
+        Tier.Weak -> fontWeightActionWeak
+        Tier.WeakItalic -> null
+    }
+
     val fontWeightLabelStrong = FontWeight.Bold
     val fontWeightLabelMid = FontWeight.Medium
     val fontWeightLabelWeak = FontWeight.Normal
+
+    /**
+     * Returns the Label weight of the given tier, or null for WeakItalic, which Label does not
+     * define.
+     */
+    fun fontWeightLabel(tier: Tier): FontWeight? = when (tier) {
+        Tier.Strong -> fontWeightLabelStrong
+        Tier.Mid -> fontWeightLabelMid
+        Tier.Weak -> fontWeightLabelWeak
+        Tier.WeakItalic -> null
+    }
 }
